Whether a repository type needs staggering is fixed in code today. Composite, cass and s3 stagger only in prod, and direct and local never do. An operator cannot change that answer for one storage kind without a rebuild. For example, they cannot switch staggering off for s3 during an incident, or turn it on for cass in a test environment to exercise that path.

Allow a per-type override through the system property `hermes.repository.<type>.requireStaggering`, set to `true` or `false`. When the property is absent, or holds any other value, the current behaviour must stay exactly as it is.

Each constant of RepositoryType answers requireStaggering on its own. Composite, cass and s3 each carry the same if/else: they return true when NetflixConfiguration.getEnvironmentEnum() is prod and false otherwise. Direct and local return false outright. The abstract declaration and its javadoc describe exactly that table. Nothing between the caller and those hard-coded bodies can change the answer, so the only way to alter staggering for one kind is to change the code.

The wanted behaviour is an operator override per storage kind, with the hard-coded answer kept as the fallback. The natural shape is for requireStaggering to stop being abstract and become one concrete method on the enum. That method looks for an override first and then defers to a per-constant default. The per-constant bodies move to a new abstract method, requireStaggeringByDefault. Their if/else logic stays untouched, so the fallback is byte-for-byte today's rule.

Keeping the decision in one concrete method matters. If every constant kept overriding requireStaggering itself, the override check would have to be repeated in five bodies. Forgetting it in one would silently make that kind unconfigurable. With the template-method split, a future constant only supplies its default, and the override works for it automatically.

For the source of the override I use a system property read through System.getProperty. The only method this enum calls on NetflixConfiguration is getEnvironmentEnum, and I don't want to lean on parts of that API I haven't checked here. A system property is standard library, can be set on the command line, and can be set or cleared from a test.

The property name is built from name(), so it reads hermes.repository.s3.requireStaggering, hermes.repository.cass.requireStaggering and so on. The constants are already lowercase identifiers, so the names are predictable. I expose the name through a small public getStaggeringPropertyName method so tools and tests don't have to rebuild the string. Users do need to know the name itself, which is why the task states it.

Parsing needs care because absence and "false" must mean different things. Boolean.getBoolean and Boolean.parseBoolean both collapse "not set" and "garbage" into false, which would switch staggering off in prod for anyone who mistypes the value. So I trim the value and compare it case-insensitively against "true" and "false" only. Anything else, including an empty string, falls through to requireStaggeringByDefault. A typo therefore leaves prod behaviour as it is today instead of silently disabling staggering.

Two examples. Take s3 in prod with no property set. Today the s3 body returns true. Under the new lines, getProperty returns null, so the check is skipped, requireStaggeringByDefault runs the same if/else, and the answer is still true. Now take s3 in prod with hermes.repository.s3.requireStaggering=" FALSE ". Today the property is ignored and the answer is true. Under the new lines, the trimmed value matches "false" ignoring case, and requireStaggering returns false without consulting the environment.

A third case shows the other direction. Take direct in any environment with hermes.repository.direct.requireStaggering=true. Today the answer is always false. Under the new lines it is true, which is the point of the option. With the value "yes" it stays false, because "yes" is neither accepted word.

The property is read on every call, with no caching. That keeps the behaviour simple: a test can call System.setProperty, check the answer, and clear the property again without any reset hook. Staggering decisions are not on a hot path where a property lookup would matter. Caching would also be exactly the kind of extra machinery this option does not need.

Visibility of the new abstract method is protected. Enum constant bodies are anonymous subclasses of the enum, so a protected abstract method can be overridden by each constant. Code outside the package cannot call the raw default and bypass an operator's override. requireStaggering keeps its public signature and boolean result. Callers that ask a RepositoryType whether to stagger compile unchanged and, with no property set, get the same values. An enum cannot be subclassed from outside, so no other class overrides requireStaggering and could be broken by it becoming concrete.

The factory methods are not involved: both newDataPointer overloads and newLocation are untouched. Their callers keep working as they do today, including DataPointerManager building pointers and locations from JSON and CompositeDataPointer pairing itself with a location. The abstract-method count also stays at four, so the header's remark about implementing all four abstract methods remains true.

Several comments become inaccurate and need mending. The file header speaks of a flag saying whether a kind needs staggering; it is now a default that operators can override. The composite comment describes the prod-only rule as the answer; it is now the default, with the override applied first. The direct comment says it never staggers whatever the environment, which is only true of the default now. The javadoc on the abstract declaration moves to the concrete requireStaggering and gains a description of the property. The new default method gets its own short javadoc with the per-kind table.

For rewriting the three identical prod checks into a shared helper, I decide against it here. It would be tidy, but it is not what the option needs, and leaving those bodies exactly as they are makes it obvious that the default behaviour is unchanged.

A test should pin down several things for at least one prod-defaulting kind and one never-staggering kind. With no property, the answers match today's table. "true" and "false" in any case, with surrounding spaces, force the answer. An unrecognised or empty value falls back to the default. A property for one constant, say s3, does not affect another such as cass. getStaggeringPropertyName returns the expected string for a constant. Each test should clear the property afterwards so the global state does not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Each storage kind supplies, through its constant, factories that build its DataPointer and
- * Location subclasses from JSON or by pairing an existing pointer with a location, plus a flag
- * saying whether it needs staggering. Callers pick the constant and then use these methods
- * polymorphically, so adding a storage kind means adding a constant that implements all four
- * abstract methods.
+ * Location subclasses from JSON or by pairing an existing pointer with a location, plus its
+ * default answer on whether it needs staggering. Operators can override that answer per kind
+ * with the system property hermes.repository.<type>.requireStaggering. Callers pick the constant
+ * and then use these methods polymorphically, so adding a storage kind means adding a constant
+ * that implements all four abstract methods.
  */
 package com.netflix.hermes.repository;
 
@@ -25,10 +26,11 @@
 			return new CompositeDataPointer(jsonObj); 
 		}		
 		
-        // True only when the configured environment is prod; cass and s3 use the same rule, while
-        // direct and local always answer false.
-        @Override
-		public boolean requireStaggering() {
+        // By default true only when the configured environment is prod; cass and s3 use the same
+        // rule, while direct and local default to false. requireStaggering applies any system
+        // property override before falling back to this.
+        @Override
+		protected boolean requireStaggeringByDefault() {
         	if (NetflixConfiguration.getEnvironmentEnum() == NetflixConfiguration.EnvironmentEnum.prod) {
         		return true;
         	} else  {
@@ -55,9 +57,10 @@
 			return new DirectDataPointer(jsonObj); 
 		}		
 		
-        // Direct pointers never require staggering, whatever the environment.
-        @Override
-		public boolean requireStaggering() {
+        // By default direct pointers never require staggering, whatever the environment; only the
+        // system property override can turn it on.
+        @Override
+		protected boolean requireStaggeringByDefault() {
         	return false;
 		}
         
@@ -81,7 +84,7 @@
 		}		
 		
         @Override
-		public boolean requireStaggering() {
+		protected boolean requireStaggeringByDefault() {
         	if (NetflixConfiguration.getEnvironmentEnum() == NetflixConfiguration.EnvironmentEnum.prod) {
         		return true;
         	} else  {
@@ -107,7 +110,7 @@
 		}		
 		
         @Override
-		public boolean requireStaggering() {
+		protected boolean requireStaggeringByDefault() {
         	return false;
 		}
         
@@ -129,7 +132,7 @@
 		}		
 		
         @Override
-		public boolean requireStaggering() {
+		protected boolean requireStaggeringByDefault() {
         	if (NetflixConfiguration.getEnvironmentEnum() == NetflixConfiguration.EnvironmentEnum.prod) {
         		return true;
         	} else  {
@@ -155,10 +158,36 @@
 	 */
 	public abstract DataPointer newDataPointer(JSONObject jsonObj);	
 	/**
-	 * Decides per storage kind whether the operation needs staggering: composite, cass and s3 in
-	 * prod only, direct and local never.
-	 */
-	public abstract boolean requireStaggering();
+	 * Decides whether the operation needs staggering for this storage kind. An operator can force
+	 * the answer with the system property named by getStaggeringPropertyName(), set to true or
+	 * false (case ignored, surrounding spaces trimmed). Without the property, or with any other
+	 * value, the per-kind default applies: composite, cass and s3 in prod only, direct and local
+	 * never.
+	 */
+	public boolean requireStaggering() {
+		final String override = System.getProperty(getStaggeringPropertyName());
+		if (override != null) {
+			final String value = override.trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			} else if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return requireStaggeringByDefault();
+	}
+	/**
+	 * Name of the system property that overrides requireStaggering for this constant, for
+	 * example hermes.repository.s3.requireStaggering.
+	 */
+	public String getStaggeringPropertyName() {
+		return "hermes.repository." + name() + ".requireStaggering";
+	}
+	/**
+	 * Per storage kind default used when no override is set: composite, cass and s3 in prod only,
+	 * direct and local never.
+	 */
+	protected abstract boolean requireStaggeringByDefault();
 	/**
 	 * Parses a JSON object into this constant's own Location subclass, which is the form the
 	 * two-argument newDataPointer expects.
